The director detail screen loses the whole album list whenever one part of it is off. If the "alblums" key is missing, or any single entry is not an object, parsing stops, the model gets no album list at all, and the good pictures are discarded too. Entries with no image path still become empty pictures, and an entry with only one of its two paths leaves the other blank.

Album parsing should keep every usable picture, in order. It should skip unusable entries and let one path stand in for a missing one. The model should always carry an album list, empty if there is nothing to show.

Today `parseResult` builds a `DirectorModel`, fills the text fields from the JSON object, and then reads the album list with `obj.getJSONArray("alblums")`. Inside the loop it calls `jsonArray.getJSONObject(i)` for each entry. Both calls throw `JSONException` when the data does not have the expected shape, and the single catch at the bottom of the method swallows the exception. `model.setAlbums(...)` is the last statement in the try block, so any throw in the album section means `setAlbums` is never called. The profile fields are already set, which is why the director's name and motto still show, but the album list is left as whatever `DirectorModel` defaults to, which is probably null.

The damage goes beyond a missing key. One malformed element, such as a string or a nested array where an object belongs, throws halfway through the loop. The `setAlbums` list built so far is thrown away with it, so one bad entry among many valid ones wipes out all of them. The opposite case slips through: an entry like `{}` passes, and the loop adds a `PictureModel` with both paths set to the empty string. A thumbnail grid or a full-screen viewer most likely cannot do anything useful with that.

I want the album section to be tolerant on its own and to stay apart from the profile fields. My plan is to move it into a private method that takes the parsed object and always returns a list. It uses `optJSONArray("alblums")`, which returns null instead of throwing when the key is missing or not an array, and returns an empty list in that case. Each element is read with `optJSONArray`'s sibling `optJSONObject(i)`. Both are plain `org.json` methods, and the file already depends on that library. Non-object elements are skipped with `continue`, so the remaining entries keep their relative order.

I considered the other fix the code suggests: wrapping the loop body in its own try/catch around `getJSONObject`. It would work, but it relies on exceptions for something that is not exceptional in practice, and a nested catch would still lose the list if `getJSONArray` itself threw. The `opt` accessors say directly that missing or mistyped data is expected here. They also leave the outer catch with one real job, rejecting a reply that is not a JSON object at all.

Turning one entry into a `PictureModel` gets its own small method. It reads both paths with the same "null or missing becomes empty string" rule the file already uses for every field except the two counts (`isNull(key) ? "" : optString(key, "")`). I put that rule in a tiny helper so the album code does not repeat the ternary twice. I leave the profile fields alone, since they already behave correctly and rewriting them would add nothing. If both paths are empty the method returns null and the entry is dropped. If only one is present, that one is used for both small and big, so the grid and the viewer each get something that loads. A big image standing in as a thumbnail is heavier but correct. A small image standing in for the viewer is blurry but better than a blank screen.

I also want callers to always get a non-null album list, including when the reply is not JSON at all. So before the try block the model starts with an empty `ArrayList<PictureModel>`. Inside the try, the list from the new method replaces it. I spell out the type argument instead of using the diamond there, because it is a method argument and I do not want inference to depend on whether `setAlbums` takes an `ArrayList` or a `List`. The comments that describe the old behaviour become wrong and need rewriting. That covers the one at the top of `parseResult` about fields being unset after an error, the one explaining that the catch skips `setAlbums`, and the one promising three models for three entries. The file header also needs a clause saying the list is always present.

Here is a concrete reply whose `alblums` value is `[{"smallImagePath":"a_s.jpg","bigImagePath":"a_b.jpg"}, "oops", {"bigImagePath":"c_b.jpg"}, {}]`. Currently the first entry is parsed, `getJSONObject(1)` throws on `"oops"`, and the model ends up with its profile fields but no albums set. With the new lines the list holds two pictures in order: (`a_s.jpg`, `a_b.jpg`), then (`c_b.jpg`, `c_b.jpg`). The string is skipped and the empty object is dropped because it has no path.

A second example is a reply with no `alblums` key, or with `"alblums": null`. Now `getJSONArray` throws and albums stay unset. Afterwards `optJSONArray` returns null, the method returns an empty list, and `setAlbums` receives it, so the album list is present but empty. If the body is not JSON at all, `new JSONObject(result)` still throws into the existing catch. The returned model has unset profile fields as before, but its album list is now empty instead of unset.

The request itself does not change: same URL, same `userId` and `directorId` parameters from `setParams`, same success and failure event types. `DirectorActivity` builds the engine with its request tag and calls `setParams(id)` exactly as before. Whatever reads the albums from the model probably iterates them, and an empty list is safer for that than a missing one, so no adjustment should be needed there. That is worth a quick check.

A test should feed `parseResult` the mixed array above and assert two pictures with the paths and fallbacks listed, in that order. It should check that a missing key, a null value and a non-array value (for example `"alblums": "x"`) each produce an empty, non-null list while the profile fields still parse. It should confirm that a non-JSON body yields a model with an empty album list, and that an entry with both paths present is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one director's profile as seen by the current user and parses the JSON object reply into
- * a DirectorModel, including a list of album pictures as PictureModel entries. setParams supplies
+ * a DirectorModel, including a list of album pictures as PictureModel entries. The album list is
+ * always set, keeps usable entries in order and skips malformed ones. setParams supplies
  * the director id and user id, and BaseEngine sends the request and hands the reply to
  * parseResult.
  */
@@ -44,9 +45,10 @@
     @Override
     protected Object parseResult(String result) {
         // The model is created before parsing and returned even when parsing fails. Callers
-        // therefore always get a non-null DirectorModel, though its fields may be unset after a
-        // JSON error.
+        // therefore always get a non-null DirectorModel with a non-null album list, though its
+        // text fields may be unset and the album list empty after a JSON error.
         DirectorModel model = new DirectorModel();
+        model.setAlbums(new ArrayList<PictureModel>());
         try {
             JSONObject obj = new JSONObject(result);
             model.setName(obj.isNull("name") ? "" : obj.optString("name", ""));
@@ -67,24 +69,55 @@
             model.setHate(obj.isNull("hate") ? "" : obj.optString("hate", ""));
             model.setHobby(obj.isNull("hobby") ? "" : obj.optString("hobby", ""));
             model.setIsLike(obj.isNull("isLike") ? "" : obj.optString("isLike", ""));
-            // getJSONArray throws when the alblums key is missing or not an array. The catch then
-            // skips setAlbums, so the model keeps every profile field already set but gets no
-            // album list.
-            JSONArray jsonArray = obj.getJSONArray("alblums");
-            ArrayList<PictureModel> setAlbums = new ArrayList<>();
-            // Each album entry keeps a small and a big image path, so an array of three entries
-            // gives three PictureModel objects in the same order.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject ablumObj = jsonArray.getJSONObject(i);
-                PictureModel albumModel = new PictureModel();
-                albumModel.setSmallImagePath(ablumObj.isNull("smallImagePath") ? "" : ablumObj.optString("smallImagePath", ""));
-                albumModel.setBigImagePath(ablumObj.isNull("bigImagePath") ? "" : ablumObj.optString("bigImagePath", ""));
-                setAlbums.add(albumModel);
-            }
-            model.setAlbums(setAlbums);
+            // A missing or malformed alblums value no longer aborts parsing; it only yields an
+            // empty album list while the profile fields above stay set.
+            model.setAlbums(parseAlbums(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return model;
     }
+
+    /**
+     * 解析相册列表。Entries that are not objects or carry no image path are skipped, so one bad
+     * entry never drops the others; the remaining pictures keep their order.
+     */
+    private ArrayList<PictureModel> parseAlbums(JSONObject obj) {
+        ArrayList<PictureModel> albums = new ArrayList<>();
+        JSONArray jsonArray = obj.optJSONArray("alblums");
+        if (jsonArray == null) {
+            return albums;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject albumObj = jsonArray.optJSONObject(i);
+            if (albumObj == null) {
+                continue;
+            }
+            PictureModel albumModel = parsePicture(albumObj);
+            if (albumModel != null) {
+                albums.add(albumModel);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Builds one picture from an album entry. When only one of the two paths is present it is
+     * used for both; when neither is present the entry is unusable and null is returned.
+     */
+    private PictureModel parsePicture(JSONObject albumObj) {
+        String smallImagePath = optText(albumObj, "smallImagePath");
+        String bigImagePath = optText(albumObj, "bigImagePath");
+        if (smallImagePath.isEmpty() && bigImagePath.isEmpty()) {
+            return null;
+        }
+        PictureModel albumModel = new PictureModel();
+        albumModel.setSmallImagePath(smallImagePath.isEmpty() ? bigImagePath : smallImagePath);
+        albumModel.setBigImagePath(bigImagePath.isEmpty() ? smallImagePath : bigImagePath);
+        return albumModel;
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
 }
